Pulling down on the home screen only plays the refresh animation. It sends no request, always reports success after half a second, and leaves the banner, the two information tiles and the popular list exactly as they were. Anyone who opened the app offline, or whose first requests failed, has no way to reload the page by hand. Pull-down should really reload all three sections. The animation should end once the answers are in, show failure if any of them failed, and not spin forever if an answer never arrives. Load-more should keep working as it does now.

Today the refresh listener in setListeners builds an anonymous Handler and posts an empty message 500 ms out. When it fires, it calls refreshFinish with SUCCEED or FAIL depending on `state`. The comment above `state` says it is only assigned at its declaration, so the answer is always SUCCEED. The comment above the listener is also honest: neither callback issues a request. The data on the page comes only from init, which asks mBannerPresenter for banner "1" and asks mInformationTypePresenter and mGroupInformationPresenter for `page`, and from onEvent, which repeats the first two requests when the action is "网络已连接". A user who pulls down gets a cosmetic animation and nothing else.

The wanted behaviour is the usual one. A pull-down sends the same three requests init sends, and the gesture finishes when they have all been answered. The three presenters already report back through success(BannerBean), success(InformationTypeBean), success(PopularInformationBean) and the shared showErroe. So the fragment only needs to count answers against the refresh in progress and finish the layout when the count reaches zero.

I keep the state in a few fields: the PullToRefreshLayout whose refresh is running (null when none is), the number of replies still outstanding, and a flag that records whether any reply was an error. A startRefresh method records the layout and sets the counter to 3 before it sends any request. That order matters if a presenter ever answers synchronously: the reply must find the refresh already registered. An onRefreshReply(boolean failed) method returns at once when no refresh is running. Otherwise it notes the failure, decrements the counter, and when the counter hits zero calls refreshFinish with FAIL if any reply failed and SUCCEED otherwise, then clears the layout.

Each success overload has to report before its early return. success(InformationTypeBean) returns when getTotalPage() is 0 or the bean list is empty. success(BannerBean) returns when getPics() is null. Those are still answers, and a refresh that ignored them would wait forever. So the call goes on the first line of each method. An empty reply counts as a success, which matches what the server said. showErroe is the single error callback for all three views, so it reports with failed set to true. It does not need to know which request failed, because any failure makes the whole refresh report FAIL.

I also considered reusing `state` for the refresh result, since the old code already branches on it. The trouble is that load-more reads the same field. After one failed refresh, every later load-more would finish with FAIL even though it sends nothing, and the task says load-more should behave as before. So load-more keeps `state` untouched, and the refresh gets its own flag. The comment on `state` has to change, because it claims both gestures always finish with SUCCEED. Now only the load-more gesture does. The comment above the listener, which says neither callback issues a request, is false too and gets rewritten.

The main risk of waiting for replies is a presenter that never calls back, for example when a request is dropped without an error reaching the view. The old code could never hang because it never waited. To keep that property I schedule a timeout Runnable on a Handler field when the refresh starts. If the Runnable still finds a refresh running, it finishes it with FAIL and resets the counter. The last reply removes the callback, so a refresh that finished normally is not touched again. I pick 10 seconds, held in a constant, which is long enough for three small requests on a slow network and short enough that the user is not stuck. Handler is already imported and already used in this listener, so no new dependency comes in. Message stays in use in onLoadMore.

Because the Handler now outlives a single gesture, the pending timeout has to be dropped when the view goes away. Otherwise it could fire against a layout that no longer exists. I override onDestroyView to remove the callback and clear the refresh fields before calling super. The fragment class ultimately derives from a platform Fragment, which has a public onDestroyView, so the override should fit. BaseFragment probably does not mark it final, but that still has to be checked.

A second pull while a refresh is still running is simply ignored by startRefresh. The layout is already in its refreshing state, so sending three more requests would only let the counter go wrong. PullToRefreshLayout probably does not fire onRefresh twice in a row anyway, so this guard is cheap insurance.

Stray replies are the subtle edge case. If onEvent fires during a refresh, its banner and information-type replies also reach the success methods and get counted. The refresh may then finish a little before its own requests return. The same happens if the user pulls down before the replies to init have arrived. This is harmless. The animation ends slightly early, the later replies still update the views as they always did, and onRefreshReply ignores them because no refresh is running by then. Tagging each request to tell them apart would need changes in the presenters, which is outside this fragment's job.

One example shows the difference. Suppose the banner and information-type requests succeed and the popular-list request fails. Today nothing is requested at all, and after 500 ms refreshFinish(SUCCEED) runs regardless. With the new lines, the counter goes from 3 to 2 to 1 on the two successes. showErroe then takes it to 0 with the failure flag set, so refreshFinish(FAIL) runs and the timeout is removed. The banner and the tiles show the fresh data from their successful replies.

A second example is a refresh where every request succeeds but the popular list reports getTotalPage() of 0. The list keeps its old rows and the "没数据" toast appears, exactly as that branch does today. The reply still counts, and the gesture finishes with SUCCEED once the other two have answered. If instead only two replies arrive and the third never comes, the timeout fires after 10 seconds and finishes with FAIL. The old code would have shown success after 500 ms.

Nothing else changes for callers. getInstance keeps its signature and still returns a fragment built the same way. init still sends the same three requests with the same arguments. onEvent still repeats the same two requests for the same action. Load-more still finishes after 500 ms with SUCCEED, and the banner click and tile clicks are untouched. The success and showErroe overloads keep their signatures, so the presenters that call them compile as before. The code that builds the home fragment for the main screen and the test that lists the fragment classes are unaffected.

A test should pin down a few behaviours. It should use fake presenters that record calls and answer on demand. A pull-down should trigger exactly one banner("1") call and one information call on each of the other two presenters. refreshFinish should not be called until the third reply, and it should receive SUCCEED when all three succeed and FAIL when any reply goes through showErroe.

A few more checks round it off. An empty information-type bean and a null-pictures banner should each count as a reply. A reply arriving with no refresh running should not call refreshFinish. Advancing the main looper by the timeout with one reply missing should finish with FAIL exactly once. Load-more should still finish with SUCCEED after a failed refresh.

@@ -147,10 +147,73 @@
     }
 
     /**
-     * Only assigned here, so both pull gestures always finish with SUCCEED.
+     * Only assigned here, so the load-more gesture always finishes with SUCCEED.
      */
     private boolean state = true;
     private int page = 1;
+    // Longest time a pull-down refresh waits for its three replies before it gives up.
+    private static final long REFRESH_TIMEOUT = 10000;
+    // Layout whose refresh is in progress, or null when no refresh is waiting for replies.
+    private PullToRefreshLayout refreshingLayout;
+    // Number of replies the current refresh still waits for.
+    private int pendingReplies;
+    // Set when any reply of the current refresh arrives through showErroe.
+    private boolean refreshFailed;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshingLayout != null) {
+                refreshingLayout.refreshFinish(PullToRefreshLayout.FAIL);
+                refreshingLayout = null;
+                pendingReplies = 0;
+            }
+        }
+    };
+
+    /**
+     * Repeats the three home requests and lets the pull-down animation finish once all of them
+     * have answered, or with FAIL when REFRESH_TIMEOUT runs out first.
+     */
+    private void startRefresh(PullToRefreshLayout pullToRefreshLayout) {
+        if (refreshingLayout != null) {
+            return;
+        }
+        refreshingLayout = pullToRefreshLayout;
+        pendingReplies = 3;
+        refreshFailed = false;
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+        mBannerPresenter.banner("1");
+        mInformationTypePresenter.information(page);
+        mGroupInformationPresenter.information(page);
+    }
+
+    /**
+     * Counts one answer towards the running refresh, if any, and finishes it after the last one.
+     */
+    private void onRefreshReply(boolean failed) {
+        if (refreshingLayout == null) {
+            return;
+        }
+        if (failed) {
+            refreshFailed = true;
+        }
+        pendingReplies--;
+        if (pendingReplies > 0) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshingLayout.refreshFinish(refreshFailed ? PullToRefreshLayout.FAIL : PullToRefreshLayout.SUCCEED);
+        refreshingLayout = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshingLayout = null;
+        pendingReplies = 0;
+        super.onDestroyView();
+    }
 
     @Override
     protected void setListeners() {
@@ -160,23 +223,14 @@
         rl_information_type_2.setOnClickListener(this);
         rl_test_ing.setOnClickListener(this);
         rl_my_skin.setOnClickListener(this);
-        // Neither callback issues a request. Each one only schedules the finish call 500 ms later.
+        // Pull-down reloads the three home sections and finishes when they have answered.
+        // Load-more issues no request and only schedules the finish call 500 ms later.
         pull_rl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
                 // 下拉刷新操作
-                new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        // 千万别忘了告诉控件刷新完毕了哦！
-                        if (state) {
-                            pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                        } else {
-                            pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-                        }
-                    }
-                }.sendEmptyMessageDelayed(0, 500);
+                startRefresh(pullToRefreshLayout);
             }
 
             @Override
@@ -242,6 +296,8 @@
 
     @Override
     public void success(InformationTypeBean information) {
+        // Counts as an answer for a running refresh, even when the reply turns out empty.
+        onRefreshReply(false);
         // Returns early when there are no pages or no beans, leaving the tiles as the layout
         // defines them.
         if (information.getTotalPage() == 0 || information.getHt() == null || information.getHt().size() == 0)
@@ -265,12 +321,13 @@
 
     @Override
     public void showErroe(Throwable e) {
-
-
+        // Any failed request makes a running refresh finish with FAIL.
+        onRefreshReply(true);
     }
 
     @Override
     public void success(BannerBean bannerbean) {
+        onRefreshReply(false);
         // A null picture list leaves the banner unstarted.
         if (bannerbean.getPics() == null || bannerbean.getPics() == null) {
             return;
@@ -303,6 +360,7 @@
 
     @Override
     public void success(PopularInformationBean InListBean) {
+        onRefreshReply(false);
         // With zero pages, a toast is shown and the adapter keeps whatever data it had.
         if (InListBean.getTotalPage() == 0) {
             ToastUtlis.ToastShow(getContext(), "没数据");
